The recommended boxes on the box detail screen cannot be acted on from the adapter. Rows have no tap handling, and the `OperationIF` callback the adapter already declares is never used. The screen should be able to learn which recommended box the user tapped, at its current position, even after rows are recycled or the list changes. Screens that don't register a callback must keep today's behaviour: the rows stay non-clickable, so any item click handling on the containing list or grid still works. The existing two-argument constructor must keep working unchanged.

Today the adapter inflates `adapter_boxdetailtj_item` once per row and caches the `ImageView` and name `TextView` in a `ViewHolder` stored in the view tag. It rebinds the cover and name on every `getView` call. Nothing in `getView` touches clicks. The header comment says outright that the adapter has no tap handling of its own. Yet the file declares `public interface OperationIF` with `void edit(int pos)`, and nothing in the class ever holds or calls it. That looks like a hook that was planned and never wired. I want to finish it so the detail screen can react when a recommended box is tapped.

The first decision is where the listener lives and how it learns the position. The obvious approach creates a new `View.OnClickListener` on every bind that captures `position`. That allocates an object per bind and works against the holder pattern this adapter already uses. Instead I create one listener per row when the row is inflated, inside the `convertView == null` branch, and store it in the holder. The listener reads the position from a new `position` field on the holder. Each bind writes `holder.position = position` right after fetching the bean. A recycled row therefore always reports the position it currently shows, not the one it was inflated for.

For example, take a list of three beans where the row view first inflated for position 0 is later recycled for position 2. A tap on that view today does nothing at the adapter level. With the new lines, the bind for position 2 sets `holder.position` to 2, and the tap calls `operationIF.edit(2)`. A capture-at-inflation approach would wrongly report 0.

The second decision is what happens when no callback is registered. `BoxDetailActivity` builds the adapter with the two-argument constructor, `new BoxDetailTjAdapter(this, tjbeans)`. That call has to compile and behave exactly as before. The activity may rely on an item click listener on the parent list or grid; I have not checked. On Android, calling `setOnClickListener` on a row view makes it clickable, even when the listener passed is null. A clickable row consumes the touch, so a parent's item click would never fire.

So I attach the row listener only when `operationIF` is non-null. Otherwise the bind calls `setOnClickListener(null)` followed by `setClickable(false)`, which leaves the row exactly as it is today. Because this runs on every bind, a listener set or cleared later through the setter takes effect on the next refresh. A listener set before the adapter is attached to its parent applies from the first bind.

The callback can be supplied two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the callback. A `setOperationIF` setter covers the case where the activity builds the adapter first and wires the callback later. The existing constructor is untouched, so its signature and effects stay the same. I keep the interface's name and its `edit(int pos)` method as they are, because other code may already implement it. I only document that `pos` is the tapped row's position in the bean list, so `getItem(pos)` returns that box.

There is one edge case in the listener itself. The adapter holds the caller's own `ArrayList`, and the activity probably mutates `tjbeans` and calls `notifyDataSetChanged`. If the list shrinks and a tap lands on a row before it is rebound, `holder.position` could point past the end. For instance, a stale position 2 after the list drops to two beans. The listener therefore forwards the tap only when `operationIF` is non-null and `0 <= holder.position < beans.size()`. The holder's position starts at -1, so a row that has never been bound never reports a tap. The null check inside the listener also covers the window between the callback being cleared and the next bind.

Three other places need updating for accuracy. The header comment's "has no tap handling of its own" becomes false, so I rewrite that sentence to describe the optional callback. The comment above the inflation branch says it caches "two child views", so I amend it to mention the cached click listener. The `ViewHolder` gains the `position` and `clickListener` fields. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down the following. With no callback set, a bound row is not clickable. With a callback, a tap on a row bound at position 1 calls `edit(1)`. After the same view is rebound at position 2, a tap calls `edit(2)`. After the list is cleared but before a rebind, a tap calls nothing. Clearing the callback with `setOperationIF(null)` and rebinding makes the row non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended boxes on a box detail screen, each with a cover image and a name drawn in
  * the YouSheBiaoTiHei face. Rows are recycled through a ViewHolder kept in the view tag. A single
- * GlideLoadUtils created in the constructor loads every cover. The adapter reads beans by position
- * and has no tap handling of its own.
+ * GlideLoadUtils created in the constructor loads every cover. The adapter reads beans by position.
+ * A tap on a row is reported to an optional OperationIF with the row's current position; with no
+ * OperationIF set, rows stay non-clickable so a parent's item click handling keeps working.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -26,6 +27,20 @@
     private LayoutInflater inflater;
     private Activity context;
     private GlideLoadUtils utils;
+    private OperationIF operationIF;
+
+    public BoxDetailTjAdapter(Activity context, ArrayList<BoxMhtjBean> beans, OperationIF operationIF) {
+        this(context, beans);
+        this.operationIF = operationIF;
+    }
+
+    /**
+     * Sets or clears the callback told about taps on a row. Rows pick up the change on their next bind.
+     */
+    public void setOperationIF(OperationIF operationIF) {
+        this.operationIF = operationIF;
+    }
+
     public BoxDetailTjAdapter(Activity context, ArrayList<BoxMhtjBean> beans) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -51,19 +66,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates the row and caches its two child views only when no recycled view is offered;
-        // later binds reuse the holder from the tag.
+        // Inflates the row and caches its two child views and one click listener only when no
+        // recycled view is offered; later binds reuse the holder from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_boxdetailtj_item, null);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
+            final ViewHolder clickHolder = holder;
+            // Reads the position from the holder so a recycled row reports the item it shows now.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (operationIF != null && pos >= 0 && pos < beans.size()) {
+                        operationIF.edit(pos);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         BoxMhtjBean bean = beans.get(position);
+        holder.position = position;
+        if (operationIF != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // Leaves the row non-clickable so an item click listener on the parent still fires.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The cover is reloaded on each bind so a recycled row replaces the image left from its
         // previous position.
         utils.loadImage(bean.getCover(),holder.img,false);
@@ -75,9 +109,15 @@
     private class ViewHolder{
         ImageView img;
         TextView nameTv;
+        int position = -1;
+        View.OnClickListener clickListener;
     }
 
     public interface OperationIF{
+        /**
+         * Called when a row is tapped; pos is the row's position in the bean list, so
+         * getItem(pos) returns the tapped box.
+         */
         void edit(int pos);
     }
 }
